Saving an edited address depends entirely on the location lookup that runs first. If that lookup fails, the edit is never sent, even when the user only corrected a phone number or a floor. The form already supplies its own zone, area and city UUIDs, and the save can already go out without the looked-up ones.

Callers of saveAddress should be able to choose, per save, that a failed lookup does not stop the address from being saved. Existing callers must see no difference, and a failure of the save itself must still be reported as a failure.

A save today is two chained steps. The view model calls locateMe with the coordinates and byPass set to false, and only when that succeeds does flatMap hand the response to saveAddressRequest. An error from the lookup skips flatMap altogether, so the edit use case is never asked for anything and the failure becomes the outcome of the whole save. For someone who changed only the building or the phone number, that is a heavy price for a lookup unrelated to what they typed.

What makes going on reasonable is how saveAddressRequest treats the response. It reads only three things from it: the UUIDs of zone, area and city, each through a safe call. A successful response with no zone already leads to a null zoneUUID, and the same holds for area and city. The caller's own UUIDs travel separately, in googleZoneUUID and its two siblings. So a request with all three main UUIDs null is a shape this code can already produce.

It still has to be a choice and not the new rule. An address saved without its main zone is probably worth less to whatever serves that zone, and some screens will prefer to show the error and let the user try again. I therefore put a Boolean, saveIfLookupFails, at the end of saveAddress with a default of false. Calls that pass the present arguments, by position or by name, keep compiling and keep the behaviour where a failed lookup ends the save.

The place of the recovery matters most. If I put it after flatMap, it would also catch errors from the edit request, and a rejected save would be disguised or would need a UserAddress that I have no honest way to make up. It belongs between the lookup and flatMap, where the only error that can arrive is the lookup's own. An error from saveAddressRequest arises later in the chain and still travels on to the subscriber.

A Single cannot emit null, so I cannot simply recover to a null LocateMeResponse. Building an empty LocateMeResponse would tie this class to that model's constructor and would look like a real answer with nothing in it. A small private data class, LocationLookup, holding a nullable response says plainly that there was no answer. Destructuring it in flatMap keeps the name locateMe for the value passed on, so the long argument list needs no change, and saveAddressRequest only has to accept a nullable response and use one more safe call per UUID.

I considered passing byPass as true for this case, since the argument is right there. Its effect belongs to LocateMeUseCase, though, and nothing in this code says that it makes a failing lookup succeed, so I leave it at false. I also considered skipping the lookup entirely when the option is set. That would throw away good UUIDs every time the lookup works, whereas trying first and going on only after an error loses them only when there is no alternative.

Take a save with zoneUUID "g-1" where the lookup answers with a zone whose uuid is "z-1". Under the present lines the edit request gets zoneUUID "z-1" and googleZoneUUID "g-1". Under the new lines it gets exactly the same, whether the option is true or false, because the response is only wrapped and unwrapped on the way.

Now let the lookup fail with an IOException for that same form. Under the present lines no edit request is made and the chain ends with that exception. With the new default the result is identical. With saveIfLookupFails set to true, the edit request goes out with null for zoneUUID, areaUUID and cityUUID and "g-1" for googleZoneUUID, and the outcome is whatever that request returns.

Two limits are worth stating. Any lookup error counts, not just a lost connection, because I do not know how the use case wraps its errors and a filter on type could quietly miss the case it is meant for. The save also still waits for the lookup to fail, so a slow timeout delays it. How the server treats null main UUIDs on an address that had them before still has to be checked before a screen turns this on. The comments also need care: the one promising that a failed lookup never reaches the edit use case holds only for the default now, and so does the header's remark about failures from either step.

Tests should pin four cases with fake use cases. A failing lookup with the default makes no edit call and surfaces the lookup's error. A failing lookup with the option makes one edit call, with null main UUIDs and the caller's values in the google parameters. A successful lookup with the option still sends the looked-up UUIDs. Finally, an edit request that fails with the option on must surface its own error, which guards the position of the recovery in the chain.

@@ -2,9 +2,12 @@
  * Saves an edited user address in two chained steps and publishes the outcome into
  * EditAddressState. saveAddress first asks LocateMeUseCase to resolve the given coordinates, then
  * passes that response with the form fields to saveAddressRequest, which calls EditAddressUseCase.
- * Both steps subscribe on the io scheduler. execute writes each stage of the chain into
- * userAddress, including a failure from either step. The companion factory builds the view model
- * with the LocateMeUseCase object and a new EditAddressUseCase.
+ * Both steps subscribe on the io scheduler. By default a failed lookup ends the save. A caller can
+ * ask for the save to go on instead, and the address is then sent without the main zone, area and
+ * city UUIDs. execute writes each stage of the chain into userAddress, including a failure from the
+ * edit step and, unless the caller chose to go on without it, a failure from the lookup. The
+ * companion factory builds the view model with the LocateMeUseCase object and a new
+ * EditAddressUseCase.
  */
 package com.prinelio.app.layers.presentation.features.locationv2.editaddress
 
@@ -29,6 +32,11 @@
     }
 
     // Resolves the zone, area and city for the coordinates before saving the edited address.
+    //
+    // saveIfLookupFails decides what a failed lookup means. When it is false, the failure is the
+    // outcome of the whole save and the address is not sent. When it is true, the address is still
+    // sent, with the caller's zone, area and city UUIDs but without the ones the lookup would have
+    // given. A failure of the save itself is reported in both cases.
     fun saveAddress(
         addressUUID: String,
         userName: String,
@@ -43,17 +51,30 @@
         apartment: String,
         phone: String,
         isDefault: Boolean,
-        companyName: String
+        companyName: String,
+        saveIfLookupFails: Boolean = false
     ) = withState {
         // If userAddress is already in the h_2 state, the call does nothing, so a second request
         // chain is not started.
         if (it.userAddress is h_2) return@withState
 
-        // byPass is passed as false. The flatMap runs only after the locate-me Single succeeds, so
-        // a failed lookup never reaches the edit use case.
-        locateMeUseCase.locateMe(lat, lng, byPass = false)
+        // byPass is passed as false.
+        val lookup = locateMeUseCase.locateMe(lat, lng, byPass = false)
             .subscribeOn(Schedulers.io())
-            .flatMap { locateMe ->
+            .map { response -> LocationLookup(response) }
+
+        // The recovery sits before the flatMap, so it only ever covers the lookup. An error from
+        // the edit use case still reaches userAddress.
+        val location = if (saveIfLookupFails) {
+            lookup.onErrorReturnItem(LocationLookup(null))
+        } else {
+            lookup
+        }
+
+        // The flatMap runs only after location succeeds, so without saveIfLookupFails a failed
+        // lookup never reaches the edit use case.
+        location
+            .flatMap { (locateMe) ->
                 saveAddressRequest(
                     addressUUID,
                     userName,
@@ -90,19 +111,19 @@
         phone: String,
         companyName: String,
         isDefault: Boolean,
-        locateMe: LocateMeResponse
+        locateMe: LocateMeResponse?
     ): SingleSource<UserAddress> {
         // The caller's zone, area and city UUIDs go to the google* parameters. The main zone, area
         // and city UUIDs come from the locate-me response and are null wherever that response has
-        // no zone, area or city.
+        // no zone, area or city. All three are null when there is no response at all.
         return editAddressUseCase.execute(
             addressUUID = addressUUID,
             userName = userName,
             lat = lat,
             lng = lng,
-            zoneUUID = locateMe.zone?.uuid,
-            areaUUID = locateMe.area?.uuid,
-            cityUUID = locateMe.city?.uuid,
+            zoneUUID = locateMe?.zone?.uuid,
+            areaUUID = locateMe?.area?.uuid,
+            cityUUID = locateMe?.city?.uuid,
             googleZoneUUID = zoneUUID,
             googleAreaUUID = areaUUID,
             googleCityUUID = cityUUID,
@@ -116,6 +137,10 @@
         ).subscribeOn(Schedulers.io())
     }
 
+    // Carries the lookup result through the chain, because a Single cannot emit null. locateMe is
+    // null when the lookup failed and the save goes on without it.
+    private data class LocationLookup(val locateMe: LocateMeResponse?)
+
     companion object : MvRxViewModelFactory<EditAddressViewModel, EditAddressState> {
         override fun create(viewModelContext: ViewModelContext, state: EditAddressState): EditAddressViewModel {
             return EditAddressViewModel(state, LocateMeUseCase, EditAddressUseCase())
